The attendance tests cover an out-of-radius sign-in only with the preset note 外出办事 (and an empty remark being refused). Nothing checks that a note the student types into the remarks field is accepted and stored as typed, even though that is the usual path when no preset fits. The steps that bring an out-of-radius sign-in to the remarks dialog also live inline in a single test, so a second case would have to copy them. I want a case for a typed note on an out-of-radius sign-in, sharing those steps with the existing preset case.

Today signInOutsideRadiusNeedsANote does everything inline. It opens the check-work screen with openSignIn and feeds a fix at 22.5600,113.9500, which its comment places more than 2 km from the approved point. It taps the first row's sign button through tapSign and checks that the second text of the confirmation dialog ends with 当前签到状态：位置异常. It then clicks 确定签到, and the remarks dialog opens. From there the test checks that an empty remark is refused, picks the preset 外出办事 and confirms it. The only note that ever reaches the store on this path is therefore a preset.

The gap is the free-text path. The remarks dialog has the EditText tvRemarks, which the test already reads for the 备注信息不能为空 hint. A student whose reason is not among the presets types it there. If the app stored the preset label, stored nothing, or dropped the abnormal flag for typed text, no current test would catch it.

I want a second out-of-radius test, and it needs the same run-up. Copying seven lines of setup and the status assertion would leave two places to keep in step. So I factor the run-up into an instance helper, signOutsideRadius(latitude, longitude). It calls openSignIn, fix and tapSign on the lvAttendance list, asserts the 位置异常 status line and clicks 确定签到. It returns the AS0110 so each test can take its list for the row assertions.

The helper is an instance method, not static like openSignIn, because it also asserts that the store is still empty. That reads the server field inherited from the base class, which the tests use from instance methods and which may well not be static. That check costs nothing: the existing test already asserts zero sign-ins after 确定签到 and an empty 确定. So zero right after 确定签到 is already implied, and stating it in the helper makes explicit that nothing is stored before a note is given.

The existing test keeps every check it has. Its first lines become a call to the helper with 22.5600,113.9500. The status assertion and the 确定签到 click move into the helper unchanged, and the comment about the distance stays with the call. The remaining assertions (hint text, zero stored, preset click, stored flag "1", stored note 外出办事 and the row 00:00|23:59|地点异常) are untouched.

The new test, signInOutsideRadiusKeepsATypedNote, uses a different far position, 22.5700,113.9100. That is about 0.03 degrees of latitude (over 3 km) north of 22.540503 and about 0.024 degrees of longitude west of 113.934528. The AMap conversion shifts it by only a few hundred metres, so it stays well outside the 500 m radius. Because the helper asserts the 位置异常 line, a choice that accidentally fell inside the radius would fail at once with the dialog text as the message.

After the helper returns, dialog() gives the newest dialog, which is the remarks dialog opened by 确定签到. The test sets tvRemarks to a typed reason, 去客户现场安装设备, and clicks 确定. It then expects exactly one stored sign-in dated Store.today(), with abnormalPosFlg "1" and stuNote equal to the typed text, and a six-digit checkoutTime as in the first test.

For the position, the first test checks that checkinPos matches 22\.540\d*,113\.934\d*, the area just around the approved point. Here the converted fix lies several kilometres away, so I assert the opposite with assertFalse. That confirms the stored position is the student's real one and not something snapped to the approved point. assertFalse has to be imported next to the other static Assert imports. Finally the attendance row must read 00:00|23:59|地点异常, the same label the preset case shows.

Two example inputs show how the outcomes differ. With 22.5435,113.9297 as in the first test, the status is 位置正常, the flag is "0" and the row reads 正常签到. With 22.5700,113.9100 the status is 位置异常, and after the typed note the flag is "1", stuNote is 去客户现场安装设备 and the row reads 地点异常. Under the present tests only the preset path yields that last row. After the change both the preset and the typed note do.

I leave fix, tapSign, the dialog helpers and the first test alone. I also avoid asserting anything about how the day screen shows a typed note for today. The first test only shows that screen listing the position for a normal sign-in and the note for a missed day, and I do not want to pin behaviour I have no evidence for.

@@ -11,6 +11,7 @@
 package cn.com.fenlatro.sjjx2.bis.stu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +114,9 @@
 
     @Test
     public void signInOutsideRadiusNeedsANote() throws Exception {
-        AS0110 signIn = openSignIn();
         // This fix lies more than 2 km from the approved point, well outside the 500 m radius.
-        fix(22.5600, 113.9500);
+        AS0110 signIn = signOutsideRadius(22.5600, 113.9500);
         ListView list = signIn.findViewById(R.id.lvAttendance);
-        tapSign(list);
-        assertTrue(textsIn(dialog()).get(1), textsIn(dialog()).get(1).endsWith("当前签到状态：位置异常"));
-        click(dialog(), "确定签到");
         // 确定 with an empty remark keeps the dialog open and shows the error as the remarks field's
         // hint, and nothing is stored.
         click(dialog(), "确定");
@@ -133,6 +130,27 @@
         JsonObject stored = server.store().list("signIns").get(0).getAsJsonObject();
         assertEquals("1", stored.get("abnormalPosFlg").getAsString());
         assertEquals("外出办事", stored.get("stuNote").getAsString());
+        assertEquals("[00:00|23:59|地点异常]", rows(list).toString());
+    }
+
+    @Test
+    public void signInOutsideRadiusKeepsATypedNote() throws Exception {
+        // This fix lies more than 3 km from the approved point, well outside the 500 m radius.
+        AS0110 signIn = signOutsideRadius(22.5700, 113.9100);
+        ListView list = signIn.findViewById(R.id.lvAttendance);
+        // A note typed by the student, not one of the presets, is stored as typed.
+        ((EditText) dialog().findViewById(R.id.tvRemarks)).setText("去客户现场安装设备");
+        click(dialog(), "确定");
+
+        assertEquals(1, server.store().list("signIns").size());
+        JsonObject stored = server.store().list("signIns").get(0).getAsJsonObject();
+        assertEquals(Store.today(), stored.get("workDate").getAsString());
+        assertTrue(stored.get("checkoutTime").getAsString().matches("\\d{6}"));
+        // The stored position is the student's own converted one, far from the approved point.
+        assertFalse(stored.get("checkinPos").getAsString(),
+                stored.get("checkinPos").getAsString().matches("22\\.540\\d*,113\\.934\\d*"));
+        assertEquals("1", stored.get("abnormalPosFlg").getAsString());
+        assertEquals("去客户现场安装设备", stored.get("stuNote").getAsString());
         assertEquals("[00:00|23:59|地点异常]", rows(list).toString());
     }
 
@@ -180,6 +198,21 @@
         }
     }
 
+    /**
+     * Opens the check-work screen at a position outside the radius, checks that the confirmation
+     * dialog says so and confirms it, which leaves the remarks dialog open with nothing stored.
+     */
+    private AS0110 signOutsideRadius(double latitude, double longitude) throws ClassNotFoundException {
+        AS0110 signIn = openSignIn();
+        fix(latitude, longitude);
+        tapSign((ListView) signIn.findViewById(R.id.lvAttendance));
+        assertTrue(textsIn(dialog()).get(1), textsIn(dialog()).get(1).endsWith("当前签到状态：位置异常"));
+        click(dialog(), "确定签到");
+        // Nothing is stored until a note is given.
+        assertEquals(0, server.store().list("signIns").size());
+        return signIn;
+    }
+
     private static void tapSign(ListView list) {
         // Builds the first row from the adapter and clicks its sign button directly.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tvSign).performClick();
